The report dialog asks for typed text only on the row whose text is exactly "others". A caller whose list has another reason that needs an explanation, or a differently worded catch-all, can only get back that row's position. Let a caller choose further reasons that open the text field, each with its own optional hint and its own message when the field is empty. Text typed for one reason must not end up under another. Callers that set nothing up should see the same dialog and get the same callbacks as today.

The tap handler in `clickOnItem` stores the row text in `reports` and the index in `position`, enables the report button, and then compares `data` with the literal "others". On a match it makes the `others` field visible, and on any other text it hides it. The choice of callback follows from that visibility: `onClickItemOthers` gets the typed text when the field is visible, and `onClickItem` gets the position otherwise. So one hard-coded string decides which reasons can carry an explanation at all.

That is a poor fit, because the list of reasons is supplied by the caller. If the list holds "spam", "copyright" and "others", a tap on "copyright" hides the field, and the report sends position 1 with nothing to say whose work was copied. A list whose last row reads "Something else" never opens the field at all. The caller has no way to change this short of renaming its rows.

The smallest remedy would be a set of strings in place of the literal. I want slightly more than that, because the two texts around the field are fixed as well. The empty-field toast always says "Enter a Reason", which reads oddly when the row asks for a link or a name. The hint is whatever the field already carries. I therefore keep a small prompt object per row, holding an optional hint and an empty-field message, in a map keyed by row text.

Keying by text rather than by index matches how the handler decides today, and it survives a list whose order changes. The match stays exact and case-sensitive. Accepting "Others" as well would be tempting, but it would silently move such a row from `onClickItem` to `onClickItemOthers`, and a caller that handles only the first would lose the report. Anyone who wants that row to open the field can now ask for it explicitly.

For the entry point I prefer a method, `addFreeTextReason`, over another constructor parameter. Java code in the program constructs this dialog with four arguments, and Kotlin code with three or four, so the constructor is best left alone. The method also sits naturally beside `setOnclick` and `setOnclickOthers`, which are called on the finished object in the same way. With `@JvmOverloads`, a Java caller can pass only the row text, or the row text and a hint.

The map starts with "others" and a default prompt: no hint of its own and the message "Enter a Reason". Without any setup, "others" is then the only key, so the same rows open and hide the field as now. Adding "others" again replaces its prompt, which lets a caller reword the existing row without a second mechanism.

Allowing several free-text rows creates a problem that a single row cannot have. There is one `EditText`, and hiding it leaves its text in place. If I only widened the comparison, a user could type "my song" under "copyright", tap "others", and find "my song" waiting there, ready to be sent under the wrong reason. Clearing the field on every switch would avoid that, but it would throw away typing after one stray tap. So I store the text under the reason it was typed for and restore it when that row is tapped again.

The bookkeeping needs to know which reason the field currently belongs to, and that is not always the last tapped row. Take "copyright", then "spam", then "others". The tap on "spam" only hides the field, so the text still belongs to "copyright" when "others" is tapped. A separate `fieldReason`, changed only when a free-text row takes over the field, covers this, whereas `reports` would already have been overwritten. Tapping the same free-text row again, or returning to it after "spam", leaves the text and the cursor untouched, as happens today with "others".

The first free-text tap deserves some care too. At that moment no reason owns the field, so there is nothing to store, and I leave any text already in it alone. I also remember the field's hint there. A prompt without a hint falls back to that remembered value, which means that going from "copyright" with its own hint back to "others" restores the original wording instead of leaving the other row's hint behind.

Here is a concrete run, with "copyright" set up with the hint "Whose work is it?" and the message "Name the owner". Under the present lines, tapping "copyright" at index 1 sets the field to `View.GONE`, and reporting calls `onClickItem` with 1. Under the new lines the field appears with that hint, an empty report shows "Name the owner", and the text "my song" goes to `onClickItemOthers`. Tapping "spam" at index 0 sets the field to `View.GONE` both before and after, and reports 0.

The signature of `onClickItemOthers` stays as it is, with the typed text and the quiz id, since existing listeners depend on it. With several free-text rows a listener may need to know which one was reported. The dialog already exposes `reports` and `position`, both set on every tap, so the listener can read them from there, and I say so in the method's documentation. The prompts are meant to be set before the dialog is shown, because a row that already owns the field does not refresh its hint when tapped again.

A test should pin down the default first: with no setup, "others" opens the field, another row hides it, and the empty message is still "Enter a Reason". Next it should set up "copyright", type into it, tap "others" and expect an empty field, then return and expect the typed text back, and repeat this with "spam" tapped in between. The last check is the hint, which should follow the row and return to the field's own for a prompt that sets none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists report reasons in a RecyclerView and passes the chosen reason back to
  * the caller. Tapping a row in DialogAdapter stores its index and text, enables the report button,
- * and shows a free-text field only for "others". The report button then calls onClickItemOthers
+ * and shows a free-text field only for rows that have a prompt. "others" has one by default, and
+ * addFreeTextReason gives one to further rows. The report button then calls onClickItemOthers
  * with the typed text if that field is visible, and otherwise calls onClickItem with the stored
  * position, passing quiz in both cases, and then closes. If a callback is unset, it is skipped.
  */
@@ -43,6 +44,21 @@
     lateinit var cancel: TextView
     var onClickItem: ((pos: Int, quiz_id: String) -> Unit)? = null
     var onClickItemOthers: ((reason: String, quiz_id: String) -> Unit)? = null
+    /**
+     * Prompts of the rows that ask for typed text, keyed by the exact row text.
+     */
+    private val freeTextPrompts = hashMapOf("others" to FreeTextPrompt())
+    /**
+     * Text typed for the free-text rows that do not own the field now, keyed by row text.
+     */
+    private val typedReasons = HashMap<String, String>()
+    /**
+     * Row text that the content of the others field belongs to. It is null until a free-text row
+     * is tapped, and it stays set while another row hides the field.
+     */
+    private var fieldReason: String? = null
+    private var currentPrompt = FreeTextPrompt()
+    private var defaultHint: CharSequence? = null
 
     /**
      * The back key or an outside touch closes the dialog through dismiss, which notifies onDismiss.
@@ -85,7 +101,7 @@
                             onClickItemOthers?.invoke(others.text.toString(), quiz)
                             dismiss()
                         }
-                        false -> Toast.makeText(getContext(), "Enter a Reason", Toast.LENGTH_SHORT).show()
+                        false -> Toast.makeText(getContext(), currentPrompt.emptyMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {
@@ -103,14 +119,13 @@
                 reports = data
                 position = pos
                 report.isEnabled = true
-                // Only the exact string "others" shows the field. Tapping any other row hides it,
-                // so report then sends the position instead of the text.
-                when(data == "others") {
-                    true -> {
-                        others.visibility = View.VISIBLE
-                    } else -> {
+                // Only a row whose exact text has a prompt shows the field. Tapping any other row
+                // hides it, so report then sends the position instead of the text.
+                val prompt = freeTextPrompts[data]
+                if (prompt != null) {
+                    showFreeTextField(data, prompt)
+                } else {
                     others.visibility = View.GONE
-                    }
                 }
                 report.setTextColor(context.resources.getColor(R.color.color_primary))
                 // Posting delays the refresh until the current click has been handled.
@@ -124,6 +139,34 @@
         onClickItem = listener
     }
 
+    /**
+     * Makes the row whose text equals [reason] ask for typed text, which then goes to
+     * onClickItemOthers. Adding "others" replaces its default prompt. Call this before the dialog
+     * is shown. With several such rows, [reports] and [position] tell which one was reported.
+     */
+    @JvmOverloads
+    fun addFreeTextReason(reason: String, hint: String? = null, emptyMessage: String = DEFAULT_EMPTY_MESSAGE) {
+        freeTextPrompts[reason] = FreeTextPrompt(hint, emptyMessage)
+    }
+
+    private fun showFreeTextField(reason: String, prompt: FreeTextPrompt) {
+        val previous = fieldReason
+        // Tapping the row that already owns the field keeps its text and cursor.
+        if (previous != reason) {
+            if (previous == null) {
+                defaultHint = others.hint
+            } else {
+                typedReasons[previous] = others.text.toString()
+                others.setText(typedReasons[reason] ?: "")
+                others.setSelection(others.text.length)
+            }
+            others.hint = prompt.hint ?: defaultHint
+            currentPrompt = prompt
+            fieldReason = reason
+        }
+        others.visibility = View.VISIBLE
+    }
+
     fun setOnclickOthers(listener: (reason: String, quiz_id: String) -> Unit) {
         onClickItemOthers = listener
     }
@@ -133,6 +176,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Texts around the field for one row. Without a hint, the field's own hint is used.
+     */
+    private class FreeTextPrompt(val hint: String? = null, val emptyMessage: String = DEFAULT_EMPTY_MESSAGE)
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "Enter a Reason"
+    }
+
     interface OnDismiss {
         fun cancelPopup()
     }
